The logged-out look of the privilege cards on the mine page depends on which path gets there. When onResume sees no login, it repaints the cards by hand, but it never hides the aging icons. When showMemberDetail(null) is called on its own, the cards keep their last logged-in styling. The phone row also shows the bound-number text instead of the unbind hint.

Every route into the logged-out state should produce exactly the same page. Each card should have one clear look for each of its three states: logged out, inactive and active. That way a logout can never leave stale styling behind.

Today the two privilege cards, projection and program, are painted in two unrelated places. showMemberDetail handles a non-null detail. It sets the valid-until texts, then checks getScreen_expired() and getScheme_expired() against 0. A flag of 0 shows the aging icon, the not-logged background and gray text. Any other value hides the icon and uses the logged background, with white text for projection and 7F5116 text with B99979 remarks for program. The logged-out look lives only in the else branch of onResume. That branch calls showMemberDetail(null) and then repeats about a dozen setters for backgrounds, colours and texts, because the null branch of showMemberDetail does not touch the cards.

This split has real gaps. The onResume branch never sets the visibility of mProjectionAgingIcon or mProgramAgingIcon. Suppose a user was logged in with screen_expired at 0, so the icon is VISIBLE, and then logs out. On the next resume the background goes gray, but the aging icon stays on a card that now says "un_projection_remarks".

The null branch of showMemberDetail has a different problem. It sets the unbind hint on mMobile, and then the trailing line after both branches overwrites it with format_phone_bind and the cached "hideMobile". showMemberDetail carries a comment admitting this, and onResume sets the hint a second time. Any other caller that passes null gets neither fix. The presenter probably does this when a member request fails after a logout. In that case the cards keep the logged bg, white or brown text and B99979 remarks, and the phone row still shows a stale masked number.

The root cause is that there is no single description of what a card looks like in each state. Each of the three states (logged out, flag 0, flag non-zero) is written out by hand, partly in one method and partly in another. So every new view on the card has to be remembered in two or three places, and the aging icon already shows it was forgotten once.

I want to name the three states explicitly with a small private enum: LOGGED_OUT, INACTIVE and ACTIVE. Each card gets one render method that takes a state and the valid-until value. That method sets everything the card shows: background, aging icon visibility, title and aging-text colour, aging text, remarks text, and for program the remarks colour. The shared part is identical for both cards: background, icon, title colour and aging colour. It goes into one small helper that takes the views and resource ids.

On top of that, a method paints the full logged-out page. It covers the default avatar, the account layouts, the unbind hint and both cards in LOGGED_OUT. showMemberDetail(null) returns through it, and the trailing mobile line moves into the non-null path only. onResume's else branch then shrinks to a single showMemberDetail(null) call, so both routes end in the same view state by construction.

One alternative the code suggests is to just add the two missing icon setters to onResume and copy its block into the null branch. That fixes today's symptom, but it leaves three hand-written copies of the same styling, and the next view added to a card would drift again. Another option is to keep the if/else on the flags in showMemberDetail and only factor out the logged-out part. But the flag-0 look and the logged-out look share the not-logged background and the gray colour. Putting all three states side by side in one switch makes that relationship readable and keeps them from diverging.

Some values have to be preserved exactly. For the aging text, projection today passes detail.getScreen_expired_date() straight into getString, and program passes getScheme_expired_date() + "". I do not want to change how these format, so the render methods take the value as an Object and pass it to getString(R.string.format_valid_until, validUntil). Projection keeps receiving the raw value and program keeps receiving the concatenated string. For LOGGED_OUT the value is not read at all, so passing null there is harmless.

The projection remarks colour is never set anywhere in the current code, so the new code does not set it either; it keeps whatever the layout gives it. Program remarks stay white for LOGGED_OUT and INACTIVE and B99979 for ACTIVE, just as today.

The one styling decision I have to make is the aging icon in LOGGED_OUT. It is never set today, so its state there is simply whatever came before. The icon marks an expired privilege, which means nothing without an account, so LOGGED_OUT hides it. This is the visible fix for the stale icon.

Here is a concrete case. A member has screen_expired 0 and scheme_expired 1, and then logs out and resumes. Under the present lines, mProjectionAgingIcon stays VISIBLE from the earlier detail, mProgramAgingIcon stays GONE, the backgrounds turn not-logged, and mMobile ends on the unbind hint only because onResume set it last. Under the new lines both icons are GONE, both backgrounds are not-logged, all four texts are gray, the remarks read user_privileges_remarks, and mMobile shows the unbind hint, all from one call.

Now the case where something calls showMemberDetail(null) directly while the program card is ACTIVE. Today the program card keeps bg_program_logged, 7F5116 text and B99979 remarks, and mMobile shows format_phone_bind with whatever "hideMobile" still holds. After the change the card is fully logged out and mMobile shows unbind_mobile_mine_hint. That is the behaviour change a caller will notice, and the task asks for it.

Some things stay as they are. The logged-in branch of onResume still requests the detail and then shows the cached name, avatar and masked mobile. It does not touch the cards, so right after a login they keep the logged-out look until the detail arrives, as they do now. The onClick cases for the backgrounds and remarks still branch on LoginChecker and need no change. init, showBanner and updateAvatar are unaffected. The comment in onResume that explains the manual resets becomes false and is replaced. The comment about the trailing mMobile line goes away with the line it described.

A test should drive showMemberDetail with a detail whose flags are 0 and 1, then call showMemberDetail(null). It should assert that both aging icons are GONE, both backgrounds are the not-logged drawables, the titles and aging texts are gray_424242, and the program remarks are white. It should also check that mMobile holds the unbind hint. A second check should confirm that the logged-out onResume path leaves exactly the same view state. A third should confirm that flag 0 and flag non-zero still produce the old INACTIVE and ACTIVE looks, including the format_valid_until texts.

@@ -116,6 +116,16 @@
     public boolean hasUpdate = false;
     public AppH5Url h5Url;
 
+    /**
+     * The three looks a privilege card can take. LOGGED_OUT is used when there is no member,
+     * INACTIVE when the member's expired flag is 0 and ACTIVE for any other flag value.
+     */
+    private enum CardState {
+        LOGGED_OUT,
+        INACTIVE,
+        ACTIVE
+    }
+
     @Override
     public void onSuccess(final int count) {
         // The feedback unread-count callback is not assumed to arrive on the main thread, so the
@@ -158,59 +168,38 @@
     @Override
     public void showMemberDetail(MemberDetail detail) {
         if (detail == null) {
-            mAvatar.setImageResource(R.mipmap.ic_default_avatar);
-            mUserLayout.setVisibility(View.GONE);
-            mNotLoginLayout.setVisibility(View.VISIBLE);
-            mBindLayout.setVisibility(View.GONE);
-            mMobile.setText(R.string.unbind_mobile_mine_hint);
-        } else {
-            mNotLoginLayout.setVisibility(View.GONE);
-            mUserLayout.setVisibility(View.VISIBLE);
-            mBindLayout.setVisibility(View.VISIBLE);
-            updateAvatar();
-            mUserNameTv.setText(detail.getNickname());
-            mSign.setText(detail.getDescription());
-            mProjectionAgingText.setText(getString(R.string.format_valid_until, detail.getScreen_expired_date()));
-            mProgramAgingText.setText(getString(R.string.format_valid_until, detail.getScheme_expired_date() + ""));
-
-            // A flag of 0 gets the aging icon, the not-logged background and gray text. Any other
-            // value gets the logged style.
-            if (detail.getScreen_expired() == 0) {
-                mProjectionAgingIcon.setVisibility(View.VISIBLE);
-                mProjectBg.setImageResource(R.mipmap.bg_projection_not_logged);
-                mProjectionTitle.setTextColor(getResources().getColor(R.color.gray_424242));
-                mProjectionAgingText.setTextColor(getResources().getColor(R.color.gray_424242));
-            } else {
-                mProjectionAgingIcon.setVisibility(View.GONE);
-                mProjectBg.setImageResource(R.mipmap.bg_projection_logged);
-                mProjectionTitle.setTextColor(getResources().getColor(R.color.white));
-                mProjectionAgingText.setTextColor(getResources().getColor(R.color.white));
-            }
-            mProjectionRemarks.setText(getString(R.string.projection_remarks));
-
-
-            // This uses the same 0 rule as the projection card, but the program card uses brown
-            // text instead of white.
-            if (detail.getScheme_expired() == 0) {
-                mProgramAgingIcon.setVisibility(View.VISIBLE);
-                mProgramBg.setImageResource(R.mipmap.bg_program_not_logged);
-                mProgramTitle.setTextColor(getResources().getColor(R.color.gray_424242));
-                mProgramAgingText.setTextColor(getResources().getColor(R.color.gray_424242));
-                mProgramRemarks.setText(getString(R.string.program_remarks));
-                mProgramRemarks.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mProgramAgingIcon.setVisibility(View.GONE);
-                mProgramBg.setImageResource(R.mipmap.bg_program_logged);
-                mProgramTitle.setTextColor(getResources().getColor(R.color.color_7F5116));
-                mProgramAgingText.setTextColor(getResources().getColor(R.color.color_7F5116));
-                mProgramRemarks.setText(getString(R.string.program_remarks));
-                mProgramRemarks.setTextColor(getResources().getColor(R.color.color_B99979));
-
-            }
-        }
-        // This runs after both branches. In the null branch it replaces the unbind hint set above,
-        // which is why onResume sets that hint again afterwards.
+            showLoggedOutState();
+            return;
+        }
+        mNotLoginLayout.setVisibility(View.GONE);
+        mUserLayout.setVisibility(View.VISIBLE);
+        mBindLayout.setVisibility(View.VISIBLE);
+        updateAvatar();
+        mUserNameTv.setText(detail.getNickname());
+        mSign.setText(detail.getDescription());
+
+        // A flag of 0 renders the card as INACTIVE, any other value as ACTIVE.
+        renderProjectionCard(detail.getScreen_expired() == 0 ? CardState.INACTIVE : CardState.ACTIVE,
+                detail.getScreen_expired_date());
+        renderProgramCard(detail.getScheme_expired() == 0 ? CardState.INACTIVE : CardState.ACTIVE,
+                detail.getScheme_expired_date() + "");
+
         mMobile.setText(getString(R.string.format_phone_bind, SPHelper.getString(mActivity, "hideMobile")));
+    }
+
+    /**
+     * Puts the whole page in its logged-out look: default avatar, account layouts, unbind hint and
+     * both privilege cards. showMemberDetail(null) ends here, so every path into the logged-out
+     * state gives the same result.
+     */
+    private void showLoggedOutState() {
+        mAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        mUserLayout.setVisibility(View.GONE);
+        mNotLoginLayout.setVisibility(View.VISIBLE);
+        mBindLayout.setVisibility(View.GONE);
+        mMobile.setText(R.string.unbind_mobile_mine_hint);
+        renderProjectionCard(CardState.LOGGED_OUT, null);
+        renderProgramCard(CardState.LOGGED_OUT, null);
     }
 
     @Override
@@ -373,21 +362,9 @@
             updateAvatar();
             mMobile.setText(getString(R.string.format_phone_bind, SPHelper.getString(mActivity, "hideMobile")));
         } else {
-            // showMemberDetail(null) only resets the account layouts. The card backgrounds,
-            // colours and texts are reset below because that branch leaves them untouched.
+            // showMemberDetail(null) puts the account layouts, the unbind hint and both cards in
+            // their logged-out look in one go.
             showMemberDetail(null);
-            mProgramBg.setImageResource(R.mipmap.bg_program_not_logged);
-            mProjectBg.setImageResource(R.mipmap.bg_projection_not_logged);
-            mProgramTitle.setTextColor(getResources().getColor(R.color.gray_424242));
-            mProjectionTitle.setTextColor(getResources().getColor(R.color.gray_424242));
-            mProgramAgingText.setTextColor(getResources().getColor(R.color.gray_424242));
-            mProjectionAgingText.setTextColor(getResources().getColor(R.color.gray_424242));
-            mProjectionRemarks.setText(getString(R.string.user_privileges_remarks));
-            mProgramRemarks.setText(getString(R.string.user_privileges_remarks));
-            mProjectionAgingText.setText(R.string.un_projection_remarks);
-            mProgramAgingText.setText(R.string.un_program_remarks);
-            mProgramRemarks.setTextColor(getResources().getColor(R.color.white));
-            mMobile.setText(R.string.unbind_mobile_mine_hint);
         }
         //更新反馈未读消息数
         FeedbackAPI.getFeedbackUnreadCount(this);
@@ -473,4 +450,76 @@
         }
     }
 
+    /**
+     * Renders the projection card for the given state. validUntil is only read for INACTIVE and
+     * ACTIVE, where it fills the valid-until text.
+     */
+    private void renderProjectionCard(CardState state, Object validUntil) {
+        switch (state) {
+            case LOGGED_OUT:
+                applyCardStyle(mProjectBg, R.mipmap.bg_projection_not_logged, mProjectionAgingIcon, false,
+                        mProjectionTitle, mProjectionAgingText, R.color.gray_424242);
+                mProjectionAgingText.setText(R.string.un_projection_remarks);
+                mProjectionRemarks.setText(getString(R.string.user_privileges_remarks));
+                break;
+            case INACTIVE:
+                applyCardStyle(mProjectBg, R.mipmap.bg_projection_not_logged, mProjectionAgingIcon, true,
+                        mProjectionTitle, mProjectionAgingText, R.color.gray_424242);
+                mProjectionAgingText.setText(getString(R.string.format_valid_until, validUntil));
+                mProjectionRemarks.setText(getString(R.string.projection_remarks));
+                break;
+            case ACTIVE:
+            default:
+                applyCardStyle(mProjectBg, R.mipmap.bg_projection_logged, mProjectionAgingIcon, false,
+                        mProjectionTitle, mProjectionAgingText, R.color.white);
+                mProjectionAgingText.setText(getString(R.string.format_valid_until, validUntil));
+                mProjectionRemarks.setText(getString(R.string.projection_remarks));
+                break;
+        }
+    }
+
+    /**
+     * Renders the program card for the given state. It follows the same states as the projection
+     * card, but ACTIVE uses brown text and the remarks colour changes with the state.
+     */
+    private void renderProgramCard(CardState state, Object validUntil) {
+        switch (state) {
+            case LOGGED_OUT:
+                applyCardStyle(mProgramBg, R.mipmap.bg_program_not_logged, mProgramAgingIcon, false,
+                        mProgramTitle, mProgramAgingText, R.color.gray_424242);
+                mProgramAgingText.setText(R.string.un_program_remarks);
+                mProgramRemarks.setText(getString(R.string.user_privileges_remarks));
+                mProgramRemarks.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case INACTIVE:
+                applyCardStyle(mProgramBg, R.mipmap.bg_program_not_logged, mProgramAgingIcon, true,
+                        mProgramTitle, mProgramAgingText, R.color.gray_424242);
+                mProgramAgingText.setText(getString(R.string.format_valid_until, validUntil));
+                mProgramRemarks.setText(getString(R.string.program_remarks));
+                mProgramRemarks.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case ACTIVE:
+            default:
+                applyCardStyle(mProgramBg, R.mipmap.bg_program_logged, mProgramAgingIcon, false,
+                        mProgramTitle, mProgramAgingText, R.color.color_7F5116);
+                mProgramAgingText.setText(getString(R.string.format_valid_until, validUntil));
+                mProgramRemarks.setText(getString(R.string.program_remarks));
+                mProgramRemarks.setTextColor(getResources().getColor(R.color.color_B99979));
+                break;
+        }
+    }
+
+    /**
+     * Applies the part of a card's look that both cards share: background, aging icon visibility
+     * and the colour of the title and aging text.
+     */
+    private void applyCardStyle(ImageView bg, int bgRes, ImageView agingIcon, boolean showAgingIcon,
+                                TextView title, TextView agingText, int textColorRes) {
+        bg.setImageResource(bgRes);
+        agingIcon.setVisibility(showAgingIcon ? View.VISIBLE : View.GONE);
+        int textColor = getResources().getColor(textColorRes);
+        title.setTextColor(textColor);
+        agingText.setTextColor(textColor);
+    }
+
 }
